A row in the personal request list has room for two group names. When a request has more than two groups, the row only shows an indicator that others exist, and that indicator gives neither the names nor the number. Let people tap it to read the names of all the request's groups without leaving the list, and let screen readers announce the names that are left out. That tap should no longer count as a tap on the row. The list of names must not stay open once its row is reused or leaves the screen. Rows with two groups or fewer keep their present look and behaviour.

The comment above the `when` describes the present display exactly: with three groups the row shows both names and the more indicator, and with exactly two the indicator is hidden. For `groups.size > 2` the code does one thing with the indicator, which is to call `visible()`. Nothing there attaches an action to it or says which groups it stands for, so the user learns that something is missing but not what.

The names are already at hand in `bind`. The first text view reads `groups.firstOrNull()?.handleGroupName`, and every other element of `groups` has the same property. No extra loading is needed. The gap is purely one of presentation, and this view holder is the right place to close it, because it alone knows that the row has run out of room.

Take a request with groups named Sales, Support and Finance. Under the present lines the size is 3, the indicator becomes visible, and Finance appears nowhere. Under the new lines the indicator becomes visible as before, but tapping it opens a popup with Sales, Support and Finance in that order, and its content description is "Finance". With five groups A to E the popup lists all five and the description reads "C, D, E".

With two groups, Sales and Support, the condition `groups.size > 2` is false, so control goes to the branch that calls `icMoreItemIndicator.gone()`, as it does now. No listener or description is set on that path. A recycled row may still carry a listener from an earlier request, but a hidden view receives no taps, and the next binding with more than two groups replaces both the listener and the description before the indicator is shown again.

I considered expanding the row in place. That needs an expanded flag that survives recycling, which means keeping it in the item or in the adapter, and it changes row heights while the user scrolls. A popup anchored to the indicator needs no such state and leaves the layout alone. The platform's `PopupMenu` is enough: it takes an anchor and a list of titles, and choosing an entry with no listener simply closes it. I build it with the anchor's own context, so it follows whatever context the row was inflated with.

Another way is to hand the tap out through a further constructor callback and let the screen decide. `PersonalRequestAdapter` constructs this holder, so a new parameter would either touch that call or need a default that does nothing, and a default that does nothing leaves the gap open. Keeping the popup inside the holder leaves the constructor as it is, so that call compiles unchanged.

The popup lists all groups and not only those left out. A list that starts with the third name would make the reader combine two places to get the full answer. The content description is different: a screen reader probably reads the two names from their own text views already, so repeating them on the indicator is noise. That is why the description uses `groups.drop(2)` while the popup uses the whole list.

Names can probably be null, since the first one is read through a safe call and I have not confirmed the declared type of `handleGroupName`. `mapNotNull` covers either case and keeps a nameless group from producing a blank entry. If no group has a name there is nothing to list, so the helper returns before it creates a popup. The parameter is a list of `CharSequence`, which is what both a text view and `menu.add` accept.

There is a real change in click handling. The root view has a listener that passes `itemData` to `itemClickListener`, and the indicator region has none of its own in these lines, so a tap there presumably opens the request today. Once the indicator has a click listener, it consumes the tap and the row callback does not fire. That is the wanted outcome, since one tap should not both open a popup and navigate away. The class comment needs to say so, because it now describes only row clicks.

A popup also has a lifetime, which the rest of the binding does not. If the holder is bound to another request while the popup is open, the popup would show names that belong to the previous one, so `bind` closes it first. A row can also leave the window without being bound again, for example when it scrolls away or the list is refreshed, so an attach-state listener on the root closes it on detach. I register that listener once in `init`, because registering it in `bind` would add another on every reuse.

The holder keeps a single reference to the open popup. Opening goes through the same dismissal as binding, so a quick second tap replaces the first popup and does not stack another over it. I use a plain `setOnClickListener` on the indicator for this reason: replacement already makes repeated taps harmless, and I need not rely on how `setOnUnMultiClickListener` treats taps across different views.

A test should bind three named groups, tap the indicator, and check that the popup holds three titles in order and that `itemClickListener` is not called, then tap the row and check that it is called with the same `OtherRequest`. It should pin the description to the third name alone, and check that two groups leave the indicator hidden. A last case should open the popup, rebind the holder to another request, and confirm that the popup is closed. It is also worth checking on a device that the indicator is large enough to tap comfortably, as its size comes from the layout.

@@ -2,10 +2,13 @@
  * Binds one other-request row of the personal request list from the wrapped OtherRequest. It fills
  * in a date, a leave-type label, up to two group names with a more indicator, and the status
  * colours, then sends row clicks to itemClickListener. All of this is decided inside bind from
- * itemData alone.
+ * itemData alone. When a request has more than two groups, tapping the more indicator opens a popup
+ * with all the group names; that tap is handled here and does not reach itemClickListener.
  */
 package com.sun.wsm.ui.personalRequest.adapter
 
+import android.view.View
+import android.widget.PopupMenu
 import com.sun.shared.BaseViewHolder
 import com.sun.shared.extensions.gone
 import com.sun.shared.extensions.visible
@@ -24,7 +27,27 @@
     val viewBinding: ItemPersonalOtherRequestBinding,
     val itemClickListener: (item: Any) -> Unit
 ) : BaseViewHolder<ItemViewHolder<OtherRequest>, ItemPersonalOtherRequestBinding>(viewBinding) {
+    // The popup opened last from the more indicator, or null when there is none to close.
+    private var groupsPopup: PopupMenu? = null
+
+    init {
+        // A row can leave the window without being bound again, for example when it scrolls away.
+        // Registered once here, because bind runs again on every reuse of the row.
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore: the popup opens only on a tap
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissGroupsPopup()
+            }
+        })
+    }
+
     override fun bind(item: ItemViewHolder<OtherRequest>): Unit = item.itemData.let { itemData ->
+        // An open popup lists the groups of the request bound before this one
+        dismissGroupsPopup()
+
         // Swap requests use the request date; others use check-in, then check-out time
         val date = if (itemData.swapType != null) itemData.requestDate?.toStringDefaultDate(context)
         else (itemData.checkInTime ?: itemData.checkOutTime)?.toStringDefaultDate(context)
@@ -71,8 +94,9 @@
             // The first name is set before the size check. With zero groups it becomes null, but
             // that view is hidden anyway.
             groupPersonalRequestTextView1.text = groups.firstOrNull()?.handleGroupName
-            // Example with three groups: the else branch shows both names and the more indicator.
-            // With exactly two, the indicator is hidden.
+            // Example with three groups: the else branch shows both names and the more indicator,
+            // and tapping the indicator lists all three names. With exactly two, the indicator is
+            // hidden.
             when (groups.size) {
                 0 -> {
                     groupPersonalRequestTextView1.gone()
@@ -95,6 +119,12 @@
                     groupPersonalRequestTextView2.visible()
                     groupHandleImageView2.visible()
                     if (groups.size > 2) {
+                        val groupNames = groups.mapNotNull { it.handleGroupName }
+                        // Screen readers get only the names that the row leaves out, since the
+                        // first two have their own text views.
+                        icMoreItemIndicator.contentDescription =
+                            groups.drop(2).mapNotNull { it.handleGroupName }.joinToString()
+                        icMoreItemIndicator.setOnClickListener { showAllGroups(it, groupNames) }
                         icMoreItemIndicator.visible()
                     } else {
                         icMoreItemIndicator.gone()
@@ -114,4 +144,25 @@
         // The callback gets the OtherRequest itself, not its ItemViewHolder wrapper.
         viewBinding.root.setOnUnMultiClickListener { itemClickListener(itemData) }
     }
+
+    // Lists the names in the order of the row, including the two already shown there, so the reader
+    // finds the full answer in one place. The entries have no action: choosing one only closes the
+    // popup.
+    private fun showAllGroups(anchor: View, groupNames: List<CharSequence>) {
+        // A quick second tap replaces the open popup and does not stack another over it
+        dismissGroupsPopup()
+
+        // Groups without a name are left out by the caller, so there may be nothing to list
+        if (groupNames.isEmpty()) return
+
+        val popup = PopupMenu(anchor.context, anchor)
+        groupNames.forEach { popup.menu.add(it) }
+        popup.show()
+        groupsPopup = popup
+    }
+
+    private fun dismissGroupsPopup() {
+        groupsPopup?.dismiss()
+        groupsPopup = null
+    }
 }
